A missed call, on-net or social, is entered in the call history with whatever send time the push carries. If that time lies ahead of the phone's own clock, because the phone runs slow or the sender runs fast, the entry is dated in the future, which is nonsense to the user and can put it out of order with later calls.

Missed calls should never be dated later than the phone's current time; in that case use the current time. Send times in the past, and pushes with a missing or unreadable time, must behave as they do today.

Both missed-call branches do the same thing with the delay extra. They read the string, try to parse it with the XEP-0082 UTC format, and pass either the parsed time or System.currentTimeMillis() to logCallHistory. The current time is used only when date is null, that is, when the extra is absent or parsing throws. Any stamp that parses is trusted completely, however it compares with the phone's clock.

That trust is the gap. The stamp is written on another machine, while the fallback time comes from the phone, so the history mixes two clocks. Say the phone reads 10:00:00 UTC and a push arrives with a delay that parses to 10:03:00 UTC. Today date is not null, so the entry is logged at 10:03:00, three minutes that have not happened yet on this device. If a second push arrives at 10:01:00 with no delay, it is logged at 10:01:00 and looks older than the call that came before it. The history is probably shown in time order, so the two would most likely appear swapped.

What I want is a simple ceiling: a parsed time later than the phone's current time is replaced by the current time. In the example the first entry becomes 10:00:00 and the second stays at 10:01:00, which is the order in which they arrived. A delay that parses to 09:55:00 is still logged at 09:55:00, because a push that was held up for five minutes is exactly what the extra exists to describe.

I could put the extra comparison into the conditional expression in each logCallHistory call, but those expressions already decide between two sources, and the surrounding parse code is identical in both branches. A third rule written out twice is easy to get right in one place and forget in the other. So I move the whole decision into one private method, getMissedCallTime, which takes the bundle and returns milliseconds, and both branches call it in the position where the expression stands now. The remaining arguments on those lines stay as they are.

I also considered a tolerance, accepting stamps a minute or so ahead. It would need an arbitrary number and would still allow future entries, only smaller ones. Without it, a skew of a few milliseconds moves the entry by those few milliseconds, which nobody can notice. Dropping the stamp altogether and always using the arrival time is worse, since it would lose the real time of every call missed while the phone was offline.

The correction is not perfect on a phone with a badly wrong clock. If it runs an hour slow and the call was missed twenty minutes ago, the stamp looks forty minutes ahead and the entry gets the arrival time, twenty minutes off in the phone's own terms. That is still closer than forty minutes into the future, and without knowing the skew I cannot do better. A phone that runs fast never reaches the new rule unless the stamp is further ahead still, and its entries keep the stamped time.

The existing failure paths have to survive the move. A null extra still yields the current time without a warning, and a stamp that throws still logs the same wrong-format message before falling back. I keep the null check on date after the parse, so the fallback rests on the same condition as before. A future stamp gets its own warning with the raw text, because otherwise the logged time would silently differ from the pushed one. I read the clock once at the start, so the comparison and the returned value use the same instant, and a stamp equal to it is kept.

A test should send a missed-call broadcast of each kind with a stamp well ahead of the clock and check that the logged time falls between readings taken before and after the call. It should also pin that a past stamp comes through to the exact millisecond, and that a missing or malformed one gives the current time. Covering both actions matters, since the point is that they follow one rule.

@@ -3,7 +3,8 @@
  * the call manager as the raw extras bundle. Missed on-net and social calls become a missed-call
  * entry in the call history. Both missed-call branches read the caller, an optional delay
  * timestamp and the call ID from the extras, and the social branch also resolves a display name
- * from the stored social contact. printBundle only logs the extras for debugging.
+ * from the stored social contact. A delay timestamp ahead of the device clock is replaced by the
+ * current time. printBundle only logs the extras for debugging.
  */
 package com.elvavo.elvavo.receiver;
 
@@ -62,20 +63,8 @@
             String callerName = bundle.getString("callerName");
             String callerNumber = bundle.getString("caller");
 
-            // The delay extra carries the send time in the XEP-0082 UTC format. When it is absent
-            // or fails to parse, date stays null and the entry uses the current time instead.
-            String timeStamp = bundle.getString("com.elvavo.notification.delay");
-            Date date = null;
-            if (timeStamp != null) {
-                try {
-                    date = ElvavoStringUtils.get_XEP_0082_UTC_FORMAT().parse(timeStamp);
-                } catch (Exception e) {
-                    Log.w("Message timestamp wrong format! " + timeStamp);
-                }
-            }
-
             // Recorded as a missed incoming call under the pushed caller name.
-            ElvavoCallLogHelper.logCallHistory(bundle.getString("callId"), callerName, ElvavoStringUtils.parseName(callerNumber), ElvavoStringUtils.parseServer(callerNumber), date == null ? System.currentTimeMillis() : date.getTime(), 0,
+            ElvavoCallLogHelper.logCallHistory(bundle.getString("callId"), callerName, ElvavoStringUtils.parseName(callerNumber), ElvavoStringUtils.parseServer(callerNumber), getMissedCallTime(bundle), 0,
                     CallResult.Missed, true, ApplicationClass.getInstance().getConnection(), false, false);
         } else if (intent.getAction().equals(ElvavoPushNotificationType.MissedCallSocial.getAlias())) {
             Log.d("ElvavoPushNotificationReceiver", "received ACTION_MISSED_SOCIAL_CALL");
@@ -104,23 +93,38 @@
             }
 
 
-            // Same timestamp handling as the on-net branch: a missing or malformed delay falls
-            // back to the current time.
-            String timeStamp = bundle.getString("com.elvavo.notification.delay");
-            Date date = null;
-            if (timeStamp != null) {
-                try {
-                    date = ElvavoStringUtils.get_XEP_0082_UTC_FORMAT().parse(timeStamp);
-                } catch (Exception e) {
-                    Log.w("Message timestamp wrong format! " + timeStamp);
-                }
-            }
-
             // Social missed calls are logged like on-net ones, under the chosen name; the socialId
             // is not stored.
-            ElvavoCallLogHelper.logCallHistory(bundle.getString("callId"), socialName, ElvavoStringUtils.parseName(callerNumber), ElvavoStringUtils.parseServer(callerNumber), date == null ? System.currentTimeMillis() : date.getTime(), 0,
+            ElvavoCallLogHelper.logCallHistory(bundle.getString("callId"), socialName, ElvavoStringUtils.parseName(callerNumber), ElvavoStringUtils.parseServer(callerNumber), getMissedCallTime(bundle), 0,
                     CallResult.Missed, true, ApplicationClass.getInstance().getConnection(), false, false);
         }
+    }
+
+    /**
+     * Returns the time in milliseconds under which a missed call is logged. This is the pushed
+     * send time, or the current time if the send time is missing, malformed or in the future.
+     */
+    private long getMissedCallTime(Bundle bundle) {
+        long now = System.currentTimeMillis();
+        // The delay extra carries the send time in the XEP-0082 UTC format.
+        String timeStamp = bundle.getString("com.elvavo.notification.delay");
+        Date date = null;
+        if (timeStamp != null) {
+            try {
+                date = ElvavoStringUtils.get_XEP_0082_UTC_FORMAT().parse(timeStamp);
+            } catch (Exception e) {
+                Log.w("Message timestamp wrong format! " + timeStamp);
+            }
+        }
+        if (date == null) {
+            return now;
+        }
+        // The sender's clock can run ahead of the device clock.
+        if (date.getTime() > now) {
+            Log.w("Message timestamp is in the future! " + timeStamp);
+            return now;
+        }
+        return date.getTime();
     }
 
     /**
